The party detail tests only check the organiser's join count once, at "1", near the end of the long guest-and-organiser test. Nothing shows that the organiser sees 0 before anyone joins, that a refused join leaves the count at 0, or that a guest can join a party that has not started yet. Switching the viewer is also done inline by writing a token into the prefs, which makes these checks clumsy to write. Please make it easy to open a party as a chosen user, and cover the organiser's count before and after a join, and after a refused one.

The `open(name)` helper grants permissions and launches `MainActivity`. It goes through the play tab to the party list, waits for the party to appear and taps it. It then waits until the detail title matches. It always opens the party as whoever the session belongs to. In the first test the session is switched to the organiser by writing `org.token` into the `isLogin` prefs just before the second `open`, and the comment there explains that this swap is what makes the join count and people list appear. That is the only place the organiser's view is checked, and the only value ever asserted for `tv_peoplecount` is "1".

That leaves gaps in what the organiser's view is shown to do. Nothing pins down that the count starts at "0", so a count that is off by one, or one that always shows "1" once the layout is visible, would pass. The second test proves that a refused join stores no joiner, because `people.isEmpty()` holds on the backend. It never checks that the organiser's screen agrees. Every successful join in the file is also on a party whose times lie in 2020, which is already over. The only party in 2099 is one whose join is refused for points, so joining before the start has no coverage at all.

The awkward part is the session swap. To write these checks I need to open the same party first as the organiser, then as the guest, then as the organiser again. Repeating the raw prefs write each time would scatter a detail of how login is stored across the tests. I want an overload, `open(name, viewer)`, that writes the viewer's token into the `isLogin` prefs and then delegates to `open(name)`. The one-argument form stays exactly as it is, so the existing calls keep their meaning. The first test's inline swap becomes `open("老友聚餐", org)`, and its comment is reworded because it no longer describes a visible prefs write.

I considered a separate helper that only switches the session. Tying the switch to the open keeps each call site to one line that says who is looking. A switch that is not followed by an open has no use in these tests anyway. I also considered changing `loggedIn` to avoid switching, but it lives elsewhere, and the tests rely on it switching the session to the guest.

In the second test, `org` is already a local. After the existing assertion that the detail screen is still open, I add an open of "跨年夜游" as `org` and assert `tv_peoplecount` is "0". Today that test ends with the backend list empty and says nothing about the organiser's view. With the change it also requires the organiser's screen to read "0" for the same party. This only adds a check. The earlier toasts and the title assertion stay where they are.

The new test seeds "周末爬山" with times on 2099-06-01, the same "yes" flag, and "0" as the last seed argument, like the party the first test joins successfully. The guest comes from `loggedIn("小林")`, and its birth is set to "1998-05-06" as in the first test, so the join cannot fail on a missing birth. The organiser opens it first, and the count must read "0". The guest then opens it and must not see `ll_peoplecount`. The guest joins with phone "13900002222" and a message, and the backend must then hold exactly one joiner. Finally the organiser reopens it. The count must read "1", and the people list reached through `ll_peoplecount` must contain "[小林]".

For example, under the present lines a party with no joiners has no assertion on the organiser's count at all. Under the new lines, opening "周末爬山" as `org` must give `text(before, R.id.tv_peoplecount)` equal to "0", and after one join it must be "1". For "跨年夜游", the backend assertion `people.isEmpty()` now also has to agree with an organiser screen that reads "0".

There are a few edge cases. Each `open` relaunches `MainActivity` while earlier activities may still be alive. The first test already does this for its second open, so it is an established pattern. The count is read right after `open` returns, relying on the title wait, as the first test already does with "1". The guest's open in the new test also passes the guest explicitly. After the organiser's open, the prefs hold the organiser's token, so relying on `loggedIn`'s earlier switch would open the party as the wrong user.

The header comment lists what the tests cover. It must now also mention the organiser's count staying at 0 after a refused join, and the new test for a join before the start. Otherwise it would understate the file's coverage. Nothing else changes. No ids, toasts or backend routes beyond those already used appear, and the four-picture test is untouched.

The new checks pin down three things: the organiser's count starts at zero, the count follows stored joiners in both directions, and joining is not restricted to parties that are over. The overload makes each view switch explicit at the point where it matters.

@@ -3,8 +3,9 @@
  * through PartyActivityTest helpers. A guest opens the map and the share chooser, joins with a
  * phone and a message, comments and reports. The organiser, switched in by writing their token
  * into the isLogin prefs, then approves the join. Other tests check that an unfinished party
- * blocks comments and reports, that a bad phone or too few points stops a join, and that four
- * pictures can be expanded and collapsed.
+ * blocks comments and reports, that a bad phone or too few points stops a join and leaves the
+ * organiser's count at 0, that a guest can join before the start while the organiser's count goes
+ * from 0 to 1, and that four pictures can be expanded and collapsed.
  */
 package com.example.toptan.smlife.Play.Party;
 
@@ -53,6 +54,12 @@
         return one;
     }
 
+    /** Opens the party as the given user, by writing their token into the isLogin prefs first. */
+    private OnePartyActivity open(String name, User viewer) throws Exception {
+        prefs("isLogin").edit().putString("token", viewer.token).commit();
+        return open(name);
+    }
+
     private void tapMap(View map) {
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same spot 50ms apart, delivered straight to the map view as a
@@ -127,10 +134,9 @@
         waitUntil(() -> "举报成功".equals(toast()));
         assertEquals("虚假信息", PartyRoutes.of(backend).reports.get(0).message);
 
-        // Swaps the session to the organiser by token, so the same party now shows the join count
-        // and the people list.
-        prefs("isLogin").edit().putString("token", org.token).commit();
-        OnePartyActivity mine = open("老友聚餐");
+        // Opens the same party as the organiser, so it now shows the join count and the people
+        // list.
+        OnePartyActivity mine = open("老友聚餐", org);
         assertEquals("1", text(mine, R.id.tv_peoplecount));
         click(mine, R.id.ll_peoplecount);
         HadJoinPartyPeopleActivity people = next(HadJoinPartyPeopleActivity.class);
@@ -171,6 +177,39 @@
         assertTrue(PartyRoutes.of(backend).parties.get(0).people.isEmpty());
         // The detail screen is still open after the failed join.
         assertEquals("跨年夜游", text(one, R.id.tv_title));
+        // The organiser's count agrees with the backend: nobody has joined.
+        OnePartyActivity mine = open("跨年夜游", org);
+        assertEquals("0", text(mine, R.id.tv_peoplecount));
+    }
+
+    @Test
+    public void aGuestJoinsBeforeTheStartAndTheOrganisersCountGoesFromZeroToOne() throws Exception {
+        User org = loggedIn("组织者");
+        // Times in 2099 leave the party unfinished, yet joining is open and costs no points.
+        seed(backend, org, "周末爬山", "北京市海淀区香山@116.19,39.99", "户外", "2099-06-01 08:00", "2099-06-01 17:00",
+                "yes", "0");
+        User guest = loggedIn("小林");
+        guest.birth = "1998-05-06";
+        // Before anyone joins, the organiser sees a count of 0.
+        OnePartyActivity before = open("周末爬山", org);
+        assertEquals("0", text(before, R.id.tv_peoplecount));
+
+        OnePartyActivity one = open("周末爬山", guest);
+        assertEquals(View.GONE, one.findViewById(R.id.ll_peoplecount).getVisibility());
+        click(one, R.id.tv_baoming);
+        JoinPartyPhone join = next(JoinPartyPhone.class);
+        type(join, R.id.et_phone, "13900002222");
+        type(join, R.id.pary_mine_jieshao, "第一次参加");
+        click(join, R.id.bt_join);
+        waitUntil(join::isFinishing);
+        assertEquals(1, PartyRoutes.of(backend).parties.get(0).people.size());
+
+        // After the join, the organiser's count reads 1 and the people list names the guest.
+        OnePartyActivity after = open("周末爬山", org);
+        assertEquals("1", text(after, R.id.tv_peoplecount));
+        click(after, R.id.ll_peoplecount);
+        HadJoinPartyPeopleActivity people = next(HadJoinPartyPeopleActivity.class);
+        waitUntil(() -> screen(people).contains("[小林]"));
     }
 
     @Test
